The "change WLAN password" screen lets the user press save at any time, even with empty or too-short fields. Each press then shows a toast and also wipes fields the user filled in correctly. Pressing save again while a request is pending sends a second request and leaves an orphaned loading dialog.

The save button should only be usable once all three fields hold a password of acceptable length and no request is pending. It should show that state visibly. The keyboard's finishing action on the last field should submit, or take the user to the field that still needs input.

Today the save button is wired to PasswordButtonListener, which calls submitChange unconditionally, so the button is live from the moment the screen opens. submitChange then runs validatePassword on the old, new and repeat fields in turn. It stops at the first failure, but each failure also clears other fields: a bad old password clears the new and repeat fields, a bad new password clears the repeat field, and a bad repeat clears the new field. The length rule itself is simple: the trimmed text must have at least 4 and at most 14 characters, with the two bounds written as bare literals inside validatePassword.

The result is punishing for an ordinary typing mistake. Take old "abc", new "abcdef", repeat "abcdef". Pressing save shows the "less than four" toast, validatePassword clears the old field, and submitChange then clears the repeat and new fields. All three fields are empty, although two of them were fine. The screen never shows that the form was incomplete before the press, because the button looks and behaves the same in every state.

The second weakness is the pending request. submitChange calls showLoading, which assigns the dialog to loadingDialog, and nothing stops a second submission until the reply arrives. The dialog comes from ModelessDialogHolder, so the save button is probably still reachable behind it. A second press would send another request through a new ModifyPasswordPresenter and overwrite loadingDialog with a new dialog. ModifyPasswordHandler calls hideLoading when a reply arrives, and hideLoading dismisses only the dialog it still references, so the first dialog would be left on screen.

What I want is a form that states its own readiness. The save button is enabled only while all three fields, trimmed, have acceptable lengths and no request is outstanding. Its text colour follows that state: white when enabled, gray when not. Both colours already come from SkinManager in this class. This keeps the user from reaching the destructive clearing paths for length problems at all. It also closes the double-submission hole, because the button disables itself while loadingDialog is set.

For the live check I need a length test that has no side effects, since validatePassword toasts and clears. I add a small predicate that trims the field's text and compares it against the same bounds. To keep the two from drifting apart, I lift 4 and 14 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in both places. The comment inside validatePassword still describes the bounds correctly.

I considered simply relaxing submitChange so it stops clearing fields. That would change the messages and flow that submitChange owns, and the clearing after a mismatch is arguably right, because the user must retype both new-password fields. Gating the button leaves submitChange's validation and toasts exactly as they are. They stay as a second line of defence for any path that reaches submitChange without the button. Adapting the existing AlphanumericInputWatcher instances is no option either: they belong to a separate class, each is bound to one field, and they filter input rather than judge the whole form. So I attach one extra TextWatcher to all three fields, and its afterTextChanged re-evaluates the button.

Order matters in initViews. The form watcher calls the button update, so I attach it only after saveButton has been found. I then call the update once so the initial state is correct. It is added after the alphanumeric watchers, and any text they rewrite triggers another afterTextChanged anyway. Text restored from saved state after onCreate also fires the watcher, so the button reflects restored input.

showLoading and hideLoading both re-evaluate the button after changing loadingDialog. The button therefore greys out while the dialog is up and comes back when ModifyPasswordHandler calls hideLoading. I correct the hideLoading comment: a second call still dismisses nothing, but it now refreshes the button instead of doing nothing at all. applyTheme currently paints the save button white unconditionally on every onResume. That would undo the gray of a disabled button, so applyTheme now delegates the save button's colour to the same state update.

submitChange gains an early return when loadingDialog is set. With the button disabled and the keyboard action swallowed while a request is pending, this is only a backstop for those two paths, but it makes the rule hold no matter who calls submitChange. Callers still reach the same package-visible method, and the handler still reaches hideLoading.

The keyboard part addresses another gap. Nothing today lets the user finish the form from the keyboard. I set the IME action to "next" on the old and new fields and "done" on the repeat field. I do not touch the single-line setting, because that would swap the transformation method and could unmask the password fields. An editor action listener on the repeat field reacts to the done action or an Enter key-down. It consumes the event and does nothing while a request is pending, calls submitChange when the button is enabled, and otherwise moves focus to the first field, in old-new-repeat order, whose length is not yet acceptable. Before a request actually goes out, submitChange also hides the soft keyboard so the loading dialog is not half covered.

Under the new lines, the earlier example (old "abc", new "abcdef", repeat "abcdef") leaves the button disabled and gray, because the old field has 3 trimmed characters, below MIN_PASSWORD_LENGTH. A press does nothing and clears nothing. Done on the repeat field puts focus on the old field. Once the user types a fourth character there, afterTextChanged enables the button. A second example: old "abcd", new "abcdef", repeat "abcdeg". Today and afterwards alike, the button path reaches the mismatch check, toasts error_check_againPassword and clears both new-password fields. The difference is that the clearing now fires the form watcher, so the button greys out again until both are retyped.

Edge cases. Whitespace-only input such as "      " trims to empty and keeps the button disabled, matching validatePassword's trimmed view. Text such as " abcd " counts as 4 and enables it, exactly as validatePassword would accept it. A 15-character password disables the button rather than producing the "more than fourteen" toast. Those two toasts now mostly appear only through paths that bypass the button, which is intended. A reply arriving after the screen is gone still calls hideLoading, and the button update there touches only this screen's own views.

A test should pin down several things. The button is disabled on an empty form and with any field at 3 or at 15 trimmed characters. It is enabled with all three at 4 and at 14. It is disabled from showLoading until hideLoading. A call to submitChange while loadingDialog is set sends nothing. A mismatch leaves the button disabled. Done on the repeat field either submits or focuses the first incomplete field. After onResume, a disabled button still shows gray text.

@@ -6,15 +6,22 @@
  * values to match. Only after that does it show a loading dialog and send the signed old and new
  * passwords through ModifyPasswordPresenter, whose reply goes to ModifyPasswordHandler. saving,
  * pendingPassword, the password inputs and hideLoading are package-visible.
+ * The save button is enabled only while all three fields hold 4 to 14 trimmed characters and no
+ * request is pending; the keyboard's done action on the repeat field submits, or moves focus to the
+ * first field that still needs input.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +46,12 @@
 {
     private final String TAG = "WlanModifyPassword";
 
+    /** 密码最短长度（去掉首尾空格后） */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** 密码最长长度（去掉首尾空格后） */
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
     /**
      * Static reference to the live screen; onDestroy clears it only if it still points to this
      * object.
@@ -89,6 +102,9 @@
     private AlphanumericInputWatcher newWatcher = null;
 
     private AlphanumericInputWatcher againWatcher = null;
+
+    /** Re-evaluates the save button whenever any of the three password fields changes. */
+    private TextWatcher formWatcher = null;
 
     /** 请求更换时提交的新密码 */
     String pendingPassword;
@@ -119,14 +135,14 @@
             editText.setText("");
             editText.setFocusable(true);
         }
-        else if (pass.length() < 4)
+        else if (pass.length() < MIN_PASSWORD_LENGTH)
         {
             Toast.makeText(this, R.string.wlan_error_message_password_length_less_than_four, Toast.LENGTH_LONG)
                     .show();
             editText.setText("");
             editText.setFocusable(true);
         }
-        else if (pass.length() > 14)
+        else if (pass.length() > MAX_PASSWORD_LENGTH)
         {
             Toast.makeText(this, R.string.wlan_error_message_password_length_more_than_fourteen, Toast.LENGTH_LONG)
                     .show();
@@ -139,6 +155,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the trimmed text of the field has an acceptable length. Uses the same bounds as
+     * validatePassword, but shows no toast and clears nothing.
+     * 
+     * @param editText EditText
+     * @return boolean
+     */
+    private boolean isPasswordLengthAcceptable(EditText editText)
+    {
+        String pass = editText.getText().toString().trim();
+        return pass.length() >= MIN_PASSWORD_LENGTH && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the save button only while all three password fields have an acceptable length and no
+     * request is waiting for its reply. The text colour follows the enabled state.
+     */
+    private void updateSaveButtonState()
+    {
+        boolean ready = null == loadingDialog && isPasswordLengthAcceptable(oldPasswordInput)
+                && isPasswordLengthAcceptable(newPasswordInput) && isPasswordLengthAcceptable(againPasswordInput);
+        saveButton.setEnabled(ready);
+        saveButton.setTextColor(SkinManager.getColor(ready ? R.color.white : R.color.gray));
+    }
+
+    /**
+     * Moves focus to the first password field, in the order old, new, repeat, whose length is not yet
+     * acceptable.
+     */
+    private void focusFirstIncompleteField()
+    {
+        if (!isPasswordLengthAcceptable(oldPasswordInput))
+        {
+            oldPasswordInput.requestFocus();
+        }
+        else if (!isPasswordLengthAcceptable(newPasswordInput))
+        {
+            newPasswordInput.requestFocus();
+        }
+        else
+        {
+            againPasswordInput.requestFocus();
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -191,6 +263,62 @@
         saveButton = (Button) findViewById(R.id.savePasswordBut);// 保存按钮
         saveButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         saveButton.setOnClickListener(new PasswordButtonListener(this));
+
+        // The keyboard moves from old to new to repeat, and finishes on the repeat field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // While a request is pending the action is swallowed.
+                if (null != loadingDialog)
+                {
+                    return true;
+                }
+                if (saveButton.isEnabled())
+                {
+                    submitChange();
+                }
+                else
+                {
+                    focusFirstIncompleteField();
+                }
+                return true;
+            }
+        });
+
+        // Attached after saveButton is found, since every change re-evaluates it.
+        formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        againPasswordInput.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -224,6 +352,12 @@
     /** 确认更换登陆密码 */
     final void submitChange()
     {
+        // A request is already waiting for its reply; further submissions are ignored until
+        // hideLoading.
+        if (null != loadingDialog)
+        {
+            return;
+        }
         String password;
         /** 校验 密码的有效性 */
         // 旧密码校验
@@ -273,6 +407,7 @@
             return;
         }
 
+        hideKeyboard();
         showLoading();
         // saving is reset to false before each request.
         saving = false;
@@ -297,16 +432,20 @@
         // kept so hideLoading can dismiss it.
         loadingDialog = ModelessDialogHolder.showDialog(this, "", "" + getString(R.string.wlan_registering), true,
                 false, false);
+        // The save button stays disabled while the dialog is up.
+        updateSaveButtonState();
     }
 
     final void hideLoading()
     {
-        // The reference is cleared after dismissing, so a second call does nothing.
+        // The reference is cleared after dismissing, so a second call dismisses nothing. Either way
+        // the save button is re-evaluated for the current input.
         if (null != loadingDialog)
         {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        updateSaveButtonState();
     }
 
     /**
@@ -333,7 +472,8 @@
         againPasswordInput.setTextColor(SkinManager.getColor(R.color.black));
         againPasswordInput.setBackgroundDrawable(null);// 再次输入新密码输入框
 
-        saveButton.setTextColor(SkinManager.getColor(R.color.white));
+        // The save button's text colour depends on whether it is enabled.
+        updateSaveButtonState();
     }
 
     @Override
